The display helpers for the attendance list spell out the same rules several times. The year-month-day text is assembled separately in three methods, the clock text has four nearly identical branches just to place leading zeros, and the check for morning or daytime is copied into the 上午/下午 text and both icon pickers. Anyone changing one rule must find every copy, and a missed one makes rows disagree. Each rule should be stated once. Every existing method must keep its signature and return exactly the same text or drawable as today.

I start from what these helpers promise. They turn a day or an epoch time into short text or a drawable id, and the attendance rows show the results side by side. A late row takes its yellow icon, its half-day text and its clock text from the same calendar and millis, and a normal row does the same with the green icon. So the rules behind these methods have to agree with each other, and at present that agreement is kept only by careful copying.

The date text is the first case. formatDay, formatCalendarDate and formatMonthStart each join year, month plus one and day with hyphens. The first and third read a CalendarDay, the second reads a Calendar, but the shape of the text is identical. The month correction is the delicate part: it appears three times, and forgetting it in one place would give a date one month off that still looks plausible.

The clock text is the most awkward piece. formatTime nests a check on the seconds inside a check on the minutes, so there are four assignments that differ only in whether a "0" is inserted. The actual rule is one sentence: minutes and seconds below ten get a leading zero, the hour never does. Four branches hide that sentence, and a change of separator would have to be made eight times over.

The third case is the hour test. getAmPm, getGreenIcon and getYellowIcon each ask whether HOUR_OF_DAY is at least 0 and below a limit. The lower half of that test is always true, since HOUR_OF_DAY runs from 0 to 23. What really differs is the limit: 12 for the text and the yellow icons, 18 for the green icons. Those two numbers sit as bare literals, and nothing says that the 12 in getAmPm and the 12 in getYellowIcon are meant to be the same noon.

My plan is to give each rule one private home and let the public methods keep only what is specific to them. One small method joins a year, a zero-based month and a day; one pads a number to two digits; one tells whether the calendar's hour is before a given hour. The two limits become NOON_HOUR and EVENING_HOUR. All of this stays private, because no caller needs the pieces, and the public signatures stay as they are.

For padding and dates, String.format with a pattern such as %02d looks tempting, but I decide against it. Without an explicit locale it uses the default one, and under some locales that can yield digits other than the ASCII ones that string concatenation gives. SimpleDateFormat has the same kind of dependence and also brings its own calendar and time zone, whereas the present code respects whichever zone the passed Calendar carries. Plain concatenation keeps the output the same character for character.

I also consider merging the two icon pickers into one method with a colour parameter. That would push a choice onto the callers and would blur the one intentional difference between them, which is the hour at which they switch. Keeping getGreenIcon and getYellowIcon as separate one-line choices shows that difference plainly, and the existing remark about a 15:00 punch still belongs right where the green icon is chosen.

The order of work inside each method matters. The helpers take a caller-owned Calendar and set its time before reading any field. I leave setTimeInMillis in each public method and have the hour check only read the calendar, with a comment saying so. If the check set the time itself it would need the millis as well, and a reader of getAmPm would no longer see at a glance that the caller's calendar is overwritten.

Take a punch at 9:05:07. Today the minute 5 and the second 7 both fall in the 0 to 9 range, so the innermost first branch runs and gives "9:05:07". With the padding rule on its own, the hour is written as 9, the minute becomes "05" and the second "07", which is the same text. For 14:30:08 the present code goes through the outer else and the inner first branch and gives "14:30:08"; the new code pads 30 to "30" and 8 to "08" and arrives at the same result.

Now a punch at 15:00. Hour 15 is not below 12, so getAmPm gives 下午 and getYellowIcon gives the moon, while 15 is below 18, so getGreenIcon gives the sun. Under the named limits the comparisons are 15 < 12 twice and 15 < 18 once, with the same three answers. For dates, a day with year 2024, month value 0 and day 5 gives "2024-1-5" from formatDay and "2024-1-1" from formatMonthStart, both before and after.

The edges are few. Midnight has hour 0, which the old lower bound accepted and which is also below both limits, so dropping the bound changes nothing. Exactly 12:00 must be afternoon and exactly 18:00 must take the green moon; a strict less-than keeps both. For the padding, 9 becomes "09" and 10 stays "10", matching the old upper bound of 9. A Calendar does not hand back negative minutes or seconds, so losing the check for at least 0 there has no effect either.

The date helper takes ints. The CalendarDay getters probably return int, since formatDay already adds 1 to the month and the Calendar fields are ints in any case, but the compiler settles that. The month argument is the zero-based value from either source, and the addition of 1 happens only inside the helper. That is the one thing a future caller could get wrong, so the comment there states it, along with the existing remark that months and days are not padded.

A test should pin the texts and drawables rather than the private pieces. For formatTime I want the four combinations of short and long minutes and seconds, plus a single-digit hour to prove it stays unpadded. For the half-day text and the icons I want hours 0, 11, 12, 17, 18 and 23, because those sit on either side of each limit. For dates, a single-digit month and day and a December date cover the month correction in all three methods. The Calendar in those tests should have a fixed time zone, or the hours will drift with the machine that runs them.

@@ -15,6 +15,10 @@
     private static final int YELLOW_SUN_ICON = R.drawable.pear_icon_yellow_sun;
     private static final int YELLOW_MOON_ICON = R.drawable.pear_icon_yellow_moon;
 
+    // HOUR_OF_DAY is 0–23; each value is the first hour that counts as the later part of the day.
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 18;
+
     /**
      * Splits the minutes into whole hours and the remainder, e.g. 135 gives 2 hours and 15
      * minutes; negative input yields negative parts.
@@ -26,31 +30,26 @@
     }
 
     public static String formatDay(CalendarDay day) {
-        // No zero padding, so single-digit months and days come out as one digit.
-        String dayFormat = day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
-        return dayFormat;
+        return joinDate(day.getYear(), day.getMonth(), day.getDay());
     }
 
     public static String formatCalendarDate(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.YEAR) +
-                "-" + (calendar.get(Calendar.MONTH) + 1) +
-                "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return joinDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Takes the zero-based month as CalendarDay and Calendar.MONTH give it and adds the 1 here.
+    // No zero padding, so single-digit months and days come out as one digit.
+    private static String joinDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     public static String getAmPm(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
 
-        String result;
-        // HOUR_OF_DAY is 0–23, so hours 0–11 take the morning text and 12–23 the afternoon text.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 0 &&
-                calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            result = "上午";
-        } else {
-            result = "下午";
-        }
-
-        return result;
+        return isBeforeHour(calendar, NOON_HOUR) ? "上午" : "下午";
     }
 
     // 是否是同一个月
@@ -63,31 +62,21 @@
 
     // 月初
     public static String formatMonthStart(CalendarDay day) {
-        String dayFormat = day.getYear() + "-" + (day.getMonth() + 1) + "-1";
-        return dayFormat;
+        return joinDate(day.getYear(), day.getMonth(), 1);
     }
 
     public static String formatTime(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
 
-        String result;
         // Minutes and seconds below 10 get a leading zero but the hour never does, e.g. 9:05:07
         // gives "9:05:07" and 14:30:08 gives "14:30:08".
-        if (calendar.get(Calendar.MINUTE) >= 0 && calendar.get(Calendar.MINUTE) <= 9) {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                result = calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE) + ":" + "0" + calendar.get(Calendar.SECOND);
-            } else {
-                result = calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-            }
-        } else {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                result = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + "0" + calendar.get(Calendar.SECOND);
-            } else {
-                result = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-            }
-        }
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                padTwo(calendar.get(Calendar.MINUTE)) + ":" +
+                padTwo(calendar.get(Calendar.SECOND));
+    }
 
-        return result;
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 获取日分值
@@ -100,30 +89,20 @@
     public static int getGreenIcon(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
 
-        int icon;
         // Green icons switch at 18:00 while yellow ones switch at 12:00, so a 15:00 punch gets the
         // green sun but the yellow moon.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 0 &&
-                calendar.get(Calendar.HOUR_OF_DAY) < 18) {
-            icon = GREEN_SUN_ICON;
-        } else {
-            icon = GREEN_MOON_ICON;
-        }
-
-        return icon;
+        return isBeforeHour(calendar, EVENING_HOUR) ? GREEN_SUN_ICON : GREEN_MOON_ICON;
     }
 
     public static int getYellowIcon(Calendar calendar, long millis) {
         calendar.setTimeInMillis(millis);
 
-        int icon;
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 0 &&
-                calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            icon = YELLOW_SUN_ICON;
-        } else {
-            icon = YELLOW_MOON_ICON;
-        }
+        return isBeforeHour(calendar, NOON_HOUR) ? YELLOW_SUN_ICON : YELLOW_MOON_ICON;
+    }
 
-        return icon;
+    // Only reads the calendar; the calling method has already set its time. The given hour itself
+    // no longer counts as before.
+    private static boolean isBeforeHour(Calendar calendar, int hour) {
+        return calendar.get(Calendar.HOUR_OF_DAY) < hour;
     }
 }
